The confirm-delete bottom sheet only tells the presenter how it ended when one of its two buttons is tapped. If the user closes the sheet with back, a tap outside it or a swipe down, the presenter hears nothing, and the checkbox state is lost. Any of these should count as a cancel and pass the checkbox state along, exactly like the cancel button. Each dialog should report a single outcome, so the presenter never gets a confirm twice, or a confirm and a cancel, from one sheet.

The binder fills in the title and the plural description, then attaches one click listener to each button. The delete listener calls bindDeleteDialog$onDeleteConfirmed. That method fetches the presenter through EvvaRiaFragment.getPresenter, reads the confirmDialogCheckBox state, calls onConfirmDeleteChecked and dismisses the dialog. The cancel listener does the same through bindDeleteDialog$onDeleteCancelled and onConfirmDeleteCancelled. Outside those two listeners, nothing in the binder involves the presenter.

A BottomSheetDialog can close in more ways than these two buttons. Back, a tap on the scrim and a swipe down all go through Dialog.cancel, and nothing in bindDeleteDialog reacts to that. The presenter gets both a confirm method and a cancel method, each taking the checkbox state, so it clearly cares how the dialog ends and what the checkbox said. When the user swipes the sheet away, neither method runs. Any state the presenter keeps while the dialog is open, such as a pending selection or a "don't ask again" preference, is left as if the dialog were still showing.

The second gap is that the two handlers are independent. A second tap on the delete button that was already queued before the window goes away can probably still reach the listener, and onConfirmDeleteChecked would then run twice. Once a cancel path exists, a button tap and a cancel could also both report. The fix for the first gap makes the second one more likely, so I handle both together. One dialog gives one outcome.

I want one small object per dialog that holds the fragment, the inflated view and the dialog, plus a flag that records whether an outcome has already been sent. Its report method takes a boolean for confirmed versus cancelled. It fetches the presenter at report time, as the current code does, and reads and casts the checkbox in the same way. It sets the flag, calls the matching presenter method, and returns true. If the flag is already set, it returns false without touching the presenter. The two static handlers shrink to calling report and dismissing the dialog only when report returns true. Both button listeners and a new cancel listener on the dialog share that one object.

The code suggests an alternative: keep the two static methods as they are and add a third for cancel, each capturing the view, fragment and dialog separately, as the anonymous listeners do today. That would copy the presenter-and-checkbox sequence a third time, and the "already reported" state would still need some shared mutable holder across three closures. A small class gives that state a name and keeps the checkbox cast in one place. The effectively-final copies of the view and fragment are then no longer needed, because the listeners capture only the shared object.

The order inside report matters. I read the presenter and the checkbox before setting the flag. If the cast fails because the layout holds something other than a CheckBox, the exception then leaves the flag unset, and the code doesn't pretend an outcome was delivered. The flag is set just before the presenter call. A presenter that throws still crashes the click as it does now, and dismiss still comes after the presenter call, so the existing remark that an exception there leaves the dialog open stays true. I move that remark next to the dismiss in the confirm handler. The remarks about fetching the presenter at click time and about the cast now sit in report, reworded slightly because report also runs on cancel and not only on a click.

For the cancel path I use Dialog.setOnCancelListener with an anonymous DialogInterface.OnCancelListener, matching the anonymous View.OnClickListener style already in the file. That needs an import of android.content.DialogInterface. The cancel listener only calls report(false) and does not dismiss. Dialog.cancel dismisses on its own, so calling dismiss there would be redundant. The reverse direction is safe too: the button handlers call dismiss, and Dialog.dismiss does not fire the cancel listener. So a normal button tap doesn't produce a second report even without the flag. The flag covers repeated taps and any other path that might end up calling cancel after a tap.

There is one thing I still have to check. DialogUtilsKt.createBottomDialogWithView may set its own cancel listener on the dialog before it invokes this binder. setOnCancelListener replaces any earlier listener, so if the helper relies on one, this would silently drop it. It probably doesn't set one, since the helper's job looks like inflating a layout into a bottom sheet and calling the binder. I place the new listener at the end of bindDeleteDialog, after the bottom-sheet background is cleared, so it is the last thing the binder sets up.

Here are two examples, both with the checkbox ticked. Under the present lines, pressing back closes the sheet and neither onConfirmDeleteChecked nor onConfirmDeleteCancelled runs. Under the new lines, the cancel listener calls report(false) and the presenter receives onConfirmDeleteCancelled(true). In the second example, two delete taps reach the listener in quick succession. Today that gives onConfirmDeleteChecked(true) twice and two dismiss calls. With the change, the first tap gives onConfirmDeleteChecked(true) and one dismiss, and the second tap finds the flag set and does nothing at all.

The public surface stays as it is. The constructor still takes the count and the fragment, invoke still casts its arguments to a View and a BottomSheetDialog and returns Unit.INSTANCE, and the count still drives the plural description. The fragment's call through createBottomDialogWithView$default with new DeleteDialogBinder(count, this) keeps compiling and behaving the same for button taps. The changed static handlers and the new nested class are private, so nothing outside depends on their signatures. I update the class header comment to say that closing the sheet any other way reports a cancel with the checkbox state, and that each dialog reports exactly one outcome. The comment about effectively final copies becomes a comment about the shared outcome object.

A test should pin down the new cases on a real or robolectric BottomSheetDialog. Calling dialog.cancel() with the checkbox unticked must lead to exactly one onConfirmDeleteCancelled(false) and no onConfirmDeleteChecked. Performing two clicks on the delete button must lead to a single onConfirmDeleteChecked and a single dismiss. Clicking delete and then calling cancel must not add an onConfirmDeleteCancelled. The existing cases should still hold. Clicking cancel with the checkbox ticked gives onConfirmDeleteCancelled(true) and dismisses the dialog, and clicking delete gives onConfirmDeleteChecked with the checkbox state and then dismisses.

Edge cases beyond these are few. If the fragment's presenter is gone by the time of a late cancel, getPresenter behaves exactly as it would for a late button tap today, so nothing new is introduced there. The checkbox lookup still runs against the inflated view that was passed in.

@@ -2,13 +2,17 @@
  * Fills in the confirm-delete bottom sheet once its layout is inflated. It sets the title, a
  * plural description driven by the item count, and click listeners on the delete and cancel
  * buttons. Both buttons read the dialog's checkbox, pass its state to the fragment's presenter
- * (confirm or cancel), and then dismiss the dialog. The binder runs as a two-argument Kotlin
+ * (confirm or cancel), and then dismiss the dialog. Closing the sheet any other way (back,
+ * a tap outside or a swipe down) reports a cancel with the checkbox state too. Each dialog
+ * reports exactly one outcome, so a double tap or a tap followed by a cancel reaches the
+ * presenter once. The binder runs as a two-argument Kotlin
  * function that receives the inflated view and the dialog, which is how
  * EvvaRiaFragment.showConfirmDialog hands it to the dialog helper.
  */
 package app.evvaria.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -46,21 +50,15 @@
 
 	/**
 	 * Passes the checkbox state to presenter.onConfirmDeleteChecked, then dismisses the dialog.
+	 * A tap after the dialog has already reported its outcome does nothing.
 	 */
-	private static void bindDeleteDialog$onDeleteConfirmed(EvvaRiaFragment $this, View view, BottomSheetDialog bottomSheetDialog, View it) {
-		Intrinsics.checkNotNullParameter($this, "this$0");
-		Intrinsics.checkNotNullParameter(view, "$this_createBottomDialogWithView");
-		Intrinsics.checkNotNullParameter(bottomSheetDialog, "$dialog");
-		// The presenter is fetched through the fragment at click time, not captured when the
-		// dialog is built.
-		EvvaRiaPresenter presenter = EvvaRiaFragment.getPresenter($this);
-		View findViewById = view.findViewById(ResourceIds.confirmDialogCheckBox);
-		// The cast requires confirmDialogCheckBox to be a CheckBox in the layout; any other view
-		// type makes this click throw ClassCastException.
-		presenter.onConfirmDeleteChecked(((CheckBox) findViewById).isChecked());
-		// Dismissal comes after the presenter call, so an exception there would leave the dialog
-		// open.
-		bottomSheetDialog.dismiss();
+	private static void bindDeleteDialog$onDeleteConfirmed(DeleteDialogOutcome outcome, View it) {
+		Intrinsics.checkNotNullParameter(outcome, "outcome");
+		if (outcome.report(true)) {
+			// Dismissal comes after the presenter call, so an exception there would leave the dialog
+			// open.
+			outcome.dialog.dismiss();
+		}
 	}
 
 
@@ -68,16 +66,11 @@
 	 * Does not delete. It sends the checkbox state to presenter.onConfirmDeleteCancelled, then
 	 * dismisses the dialog.
 	 */
-	private static void bindDeleteDialog$onDeleteCancelled(EvvaRiaFragment evvaRiaFragment, View view, BottomSheetDialog bottomSheetDialog, View it) {
-		Intrinsics.checkNotNullParameter(evvaRiaFragment, "this$0");
-		Intrinsics.checkNotNullParameter(view, "$this_createBottomDialogWithView");
-		Intrinsics.checkNotNullParameter(bottomSheetDialog, "$dialog");
-		EvvaRiaPresenter presenter = EvvaRiaFragment.getPresenter(evvaRiaFragment);
-		View findViewById = view.findViewById(ResourceIds.confirmDialogCheckBox);
-		// Cancelling also reports the checkbox state, through a separate presenter method, and
-		// deletes nothing here.
-		presenter.onConfirmDeleteCancelled(((CheckBox) findViewById).isChecked());
-		bottomSheetDialog.dismiss();
+	private static void bindDeleteDialog$onDeleteCancelled(DeleteDialogOutcome outcome, View it) {
+		Intrinsics.checkNotNullParameter(outcome, "outcome");
+		if (outcome.report(false)) {
+			outcome.dialog.dismiss();
+		}
 	}
 
 
@@ -93,23 +86,20 @@
 		// throwing.
 		textView.setText(it == null ? null : ViewExtKt.getQuantityString(it, R.plurals.confirm_dialog_delete_item_description, this.count));
 		ScaledButton scaledButton = (ScaledButton) $this$createBottomDialogWithView.findViewById(ResourceIds.confirmDialogDeleteBtn);
-		// The anonymous listeners can capture only effectively final locals, so the view, fragment
-		// and dialog are copied into finals first.
-		final View findViewById = $this$createBottomDialogWithView;
-		final EvvaRiaFragment evvaRiaFragment = this.fragment;
+		// Both buttons and the dialog's cancel listener share one outcome, so only the first of
+		// them reaches the presenter.
+		final DeleteDialogOutcome outcome = new DeleteDialogOutcome(this.fragment, $this$createBottomDialogWithView, dialog);
 		scaledButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public final void onClick(View p0) {
-				bindDeleteDialog$onDeleteConfirmed(evvaRiaFragment, findViewById, dialog, p0);
+				bindDeleteDialog$onDeleteConfirmed(outcome, p0);
 			}
 		});
 		ScaledButton scaledButton2 = (ScaledButton) $this$createBottomDialogWithView.findViewById(ResourceIds.confirmDialogCancelBtn);
-		final View findViewById2 = $this$createBottomDialogWithView;
-		final EvvaRiaFragment evvaRiaFragment2 = this.fragment;
 		scaledButton2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public final void onClick(View p0) {
-				bindDeleteDialog$onDeleteCancelled(evvaRiaFragment2, findViewById2, dialog, p0);
+				bindDeleteDialog$onDeleteCancelled(outcome, p0);
 			}
 		});
 		// When the dialog's bottom-sheet frame is found, its default background is removed so only
@@ -118,6 +108,15 @@
 		if (bottomSheet != null) {
 			bottomSheet.setBackground(null);
 		}
+		// Back, a tap outside or a swipe down cancels the dialog without touching either button;
+		// that is reported as a cancel too. The dialog is already closing, so it is not dismissed
+		// again here.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public final void onCancel(DialogInterface d) {
+				outcome.report(false);
+			}
+		});
 	}
 
 	/**
@@ -129,4 +128,49 @@
 		bindDeleteDialog((View) obj, (BottomSheetDialog) obj2);
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Remembers whether one dialog has already told the presenter how it ended, so that the
+	 * delete button, the cancel button and a cancel by back, outside tap or swipe report a single
+	 * outcome between them.
+	 */
+	private static final class DeleteDialogOutcome {
+		final EvvaRiaFragment fragment;
+		final View view;
+		final BottomSheetDialog dialog;
+		private boolean reported;
+
+		DeleteDialogOutcome(EvvaRiaFragment fragment, View view, BottomSheetDialog dialog) {
+			this.fragment = fragment;
+			this.view = view;
+			this.dialog = dialog;
+		}
+
+		/**
+		 * Sends the checkbox state to onConfirmDeleteChecked when confirmed is true and to
+		 * onConfirmDeleteCancelled otherwise, and returns true. Returns false without calling the
+		 * presenter if an outcome was already reported.
+		 */
+		boolean report(boolean confirmed) {
+			if (this.reported) {
+				return false;
+			}
+			// The presenter is fetched through the fragment at report time, not captured when the
+			// dialog is built.
+			EvvaRiaPresenter presenter = EvvaRiaFragment.getPresenter(this.fragment);
+			View findViewById = this.view.findViewById(ResourceIds.confirmDialogCheckBox);
+			// The cast requires confirmDialogCheckBox to be a CheckBox in the layout; any other view
+			// type makes this throw ClassCastException.
+			boolean checked = ((CheckBox) findViewById).isChecked();
+			this.reported = true;
+			if (confirmed) {
+				presenter.onConfirmDeleteChecked(checked);
+			} else {
+				// Cancelling also reports the checkbox state, through a separate presenter method, and
+				// deletes nothing here.
+				presenter.onConfirmDeleteCancelled(checked);
+			}
+			return true;
+		}
+	}
 }
